The large-number display (mode 0) always renders at 160 sp. That works for the full-screen display it was built for, but we also want the same number in smaller panels, and there is currently no mode for it. Today the only options are to copy the whole body elsewhere or to accept text that overflows.

Please add a compact variant of the number display. It should keep the same behaviour as mode 0: same null handling, same theme style, bold weight, shadow and recomposition skipping. Only the size should be smaller, with the shadow scaled to match. Callers should be able to select it by mode value 18, and mode 0 must render exactly as it does now.

Branch 0 takes a ContentScope, a nullable Integer, the Composer and the changed mask. When the Integer is null it opens and closes an empty replace group. Otherwise it reads the display typography from the theme local and copies it with `Codec.intToSp(160)`, the bold weight and a `TextShadow(2, 24.0F, ...)` whose colour is drawn at half alpha. The result goes to `ButtonDefaults.text`. The size lives only in that one literal, and the shadow's 24.0F is tuned to that size. No other mode renders a number at a different scale.

A second mode for the compact size is the obvious shape here. The class is a byte-selected dispatcher, and callers already pick behaviour by constructing it with a mode. Values outside 0 to 17 fall to the default branch today. That branch only unboxes `fourth` as a Boolean and null-checks the first two arguments. So 18 is free. No caller that passes composable arguments can be relying on it, because that default would throw on an Integer changed mask anyway.

I could copy the whole case 0 body into a new case 18 and change one number. That doubles about forty lines of change checks, replace groups and the long argument list for `ButtonDefaults.text`. Any later fix to the style would then have to be made twice. I could instead pull the body into a private helper that takes the size. That is cleaner in the abstract, but it moves a lot of code for a one-value difference.

The lightest option that keeps a single body is to let the new mode fall through into case 0. I add a `case COMPACT_NUMBER:` label directly under `case 0:` and pick the size inside the shared body from the `mode` local, which already holds `this.mode`. The change check on bits 0x30, the 0x91 skip test, the force bit and both replace groups then stay identical for both modes by construction.

For naming, I add a public `COMPACT_NUMBER` byte constant with value 18. Callers can write the mode by name instead of a bare cast literal, and the switch can use it as a case label because it is a compile-time constant byte. Two private int constants hold the sizes in sp: `FULL_NUMBER_SP` at 160, which keeps today's value, and `COMPACT_NUMBER_SP` at 64. The existing `new ComposableLambdas((byte) 0)` path is untouched, and the constructor stays as it is.

The shadow needs attention. Its 24.0F length was chosen for 160 sp text, and at 64 sp the same absolute value would smear over the much thinner glyphs. Rather than add a second tuned constant, I scale it by the same ratio as the text: `24.0F * sizeSp / FULL_NUMBER_SP`. For mode 0, sizeSp is 160, so the product is 3840.0F divided by 160, which is exactly 24.0F. The rendered output for existing callers is therefore bit-for-bit the same. For mode 18, sizeSp is 64, giving 1536.0F divided by 160, or 9.6F. The arithmetic is float because 24.0F is float, so there is no integer truncation.

Two examples make this concrete. With `new ComposableLambdas((byte) 0)` and value 42, the present code calls `Codec.intToSp(160)` and builds the shadow with 24.0F. The new code takes the same path with sizeSp 160 and gives the same two values. With `new ComposableLambdas((byte) 18)` and value 42, the present code reaches the default branch, and the cast `(Boolean) fourth` on the boxed changed mask throws ClassCastException. The new code draws "42" at `Codec.intToSp(64)` with a 9.6F shadow. With a null value, both modes open and close the empty group keyed 2138252775.

The replace-group keys are shared between the two modes. That is fine, because each lambda instance sits in its own restart group at its call site. A mode 0 lambda and a mode 18 lambda never share group positions, and within one instance the mode never changes.

The surrounding documentation also has to change. The `mode` field javadoc says values 0 through 17 pick a case, which becomes 0 through 18. The file header should mention that branches 0 and 18 share one body. The branch 0 comment should say that the compact mode falls through to it. The comment above the text call names `Codec.intToSp(160)` explicitly and would become false, so I reword it to refer to the size picked by mode. The header sentence about branch 17 and every other branch returning unit stays true.

A test should pin down four things. Mode 0 still passes the 160 sp size and a 24.0F shadow. Mode 18 passes 64 sp and 9.6F. A null value in either mode emits only the empty group. Mode 18 skips with `skipToGroupEnd` when the mask reports the value unchanged, for example changed 0x90 without the force bit. Another test should confirm that a mode such as 19 still reaches the default branch.

@@ -4,7 +4,8 @@
  * must pass exactly those types or a ClassCastException follows. Most branches are composable
  * bodies that take a Composer third and a boxed changed mask fourth. They fold their own change
  * check into the mask, ask the composer whether to run, and otherwise skip the group. The
- * Uri-and-callback branches forward straight to a screen composable with a trimmed mask. Branch 17
+ * Uri-and-callback branches forward straight to a screen composable with a trimmed mask. Branches 0
+ * and 18 share one body that shows a number at a full and a compact display size. Branch 17
  * builds a TextActionResolver, and every other branch returns the shared UnitValue.
  */
 package com.evrimex.colors.oppo.engine;
@@ -31,10 +32,22 @@
 /** Four-argument composable lambda bodies, selected by {@link #mode}. */
 public final class ComposableLambdas implements Function4 {
     /**
-     * Branch selector read once per invoke. Values 0 through 17 pick a case, and any other value
+     * Branch selector read once per invoke. Values 0 through 18 pick a case, and any other value
      * falls to the default branch, which only null-checks its arguments and returns unit.
      */
     public final byte mode;
+
+    /**
+     * Mode for the compact number display. It shares the body of branch 0 and differs only in the
+     * text size and the matching shadow length.
+     */
+    public static final byte COMPACT_NUMBER = 18;
+
+    /** Display size, in sp, of the number shown by branch 0. */
+    private static final int FULL_NUMBER_SP = 160;
+
+    /** Display size, in sp, of the number shown by the compact mode. */
+    private static final int COMPACT_NUMBER_SP = 64;
 
     /**
      * Stores the selector unchanged. There is no range check here, so an out-of-range mode
@@ -68,9 +81,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
             case 0:
+            case COMPACT_NUMBER:
                 {
                     // Branch 0 shows an Integer as large display text, or nothing when the value
-                    // is null.
+                    // is null. The compact mode falls through to this same body and only swaps the
+                    // text size, so both keep the same change check, skipping and groups.
                     ContentScope scope = (ContentScope) first;
                     Integer value = (Integer) second;
                     Composer composer = (Composer) third;
@@ -105,16 +120,21 @@
                             // Reads the theme composition local and starts from its display
                             // typography.
                             TextStyle baseStyle = ((ThemeValues) composerImpl.consume(SelectionComposableKt.localTheme)).typography.displayStyle;
-                            long fontSize = Codec.intToSp(160);
+                            // The mode picks the size, and the shadow length scales with it so it
+                            // keeps its proportion to the text. Example: 160 sp with 24.0F for
+                            // branch 0, 64 sp with 9.6F for the compact mode.
+                            int sizeSp = mode == COMPACT_NUMBER ? COMPACT_NUMBER_SP : FULL_NUMBER_SP;
+                            long fontSize = Codec.intToSp(sizeSp);
+                            float shadowSize = 24.0F * sizeSp / FULL_NUMBER_SP;
                             ColorScheme.Companion.getClass();
-                            // The display style is copied with a size from Codec.intToSp(160), the
-                            // bold weight and a shadow whose color is drawn at half alpha. The
+                            // The display style is copied with the size picked above, the bold
+                            // weight and a shadow whose color is drawn at half alpha. The
                             // remaining constants are passed as given.
                             ButtonDefaults.text(text, null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0,
                                     TextStyleSpec.copy(baseStyle, 0L, fontSize, ColorScheme.bold, null, 0L,
                                     null,
-                                    new TextShadow(2, 24.0F, ColorValues.withAlpha(0.5F, -72057594037927936L)),
+                                    new TextShadow(2, shadowSize, ColorValues.withAlpha(0.5F, -72057594037927936L)),
                                     0L, null, null, 16769017), composerImpl, 384, 0, 131066);
                             composerImpl.endReplaceGroup();
                         } else {
